Several free-text filters in the grouped take statistics detail request go to the server exactly as the bean holds them. This covers receiver and shipper names and phones, the branch codes, and the sort property and direction. An empty or whitespace-only value is sent as that string, which the server probably treats as a real filter or sort key, so results can come back empty. Padded values do not match either.

Only the payment types are cleaned today, and even they pass blank or padded values through. All of these text fields should be handled the same way:
- Blank values and the literal "null" are sent as null, with the key still present.
- Real values are sent trimmed.

Today the request map treats its free-text fields inconsistently. The three payment types go through a guard built from `TextUtils.isEmpty` and a comparison against the literal "null", and either put the value or an explicit null. Every other text field goes in raw. That covers `receiveName`, `receivePhone`, `shipName`, `shipPhone`, `takeBranchCode`, `arriveBranchCode`, and the `property` and `direction` entries inside `pagingConfig`. The comments admit this: they say null or empty names and phones are still sent, the branch codes have no emptiness check, and the sort settings pass through unchecked.

The result is that an untouched or cleared text box in the filter screen probably reaches the server as "". A backend that filters on equality or on "contains" treats "" very differently from null. A sort property of "" is probably rejected or ignored in an unpredictable way. Whitespace is a second problem. A phone typed as " 13800000000 " is sent with its spaces and will not match. Even the existing payment-type guard misses this: `TextUtils.isEmpty("  ")` is false, so a whitespace-only payment type is sent as "  ".

I want one rule for every text field in this request:
- Trim the value.
- If nothing is left, or what is left is the literal "null", put null under the key.
- Otherwise put the trimmed text.

This keeps the key always present, exactly as the payment types already behave. The server sees the same set of keys as before, and only the values of degenerate inputs change. I prefer this to dropping the key, which `routerTypeCodes` and the two out flags do. Dropping keys would change the shape of the request for fields whose comments promise the key is always sent, including the branch codes that the header says are put last unconditionally. Null is already the value the server receives when the bean field is null, so sending null for blank input is the least surprising normalisation.

The rule belongs in one small private static helper. It takes the target map, the key and the string value, so it can serve both the top-level request and the nested `pagingConfig` map. The three payment-type blocks collapse into three calls to it, which removes fifteen lines of repeated if/else. The names, phones, branch codes and sort settings each become one call in the same positions, so the insertion order of keys stays as it is.

This relies on the getters for names, phones, branch codes, property and direction returning String, as the payment-type getters evidently do since they are passed to `TextUtils.isEmpty`. That is probably so for all of them. It still has to be checked for `getDirection`, in case the bean models it differently. Fields such as `bigCustomerNo` stay untouched: their types are not obvious from these lines, and the task is about the visibly raw text fields.

Some edge cases:
- A bean field that is null stays null; the helper guards before trimming.
- A value "null" with surrounding spaces, such as " null ", is trimmed first and then treated as the literal "null", so it becomes null. The old payment guard would have sent it as is.
- Applying the "null" rule to names is slightly aggressive. A receiver literally named "null" is far less likely than a stringified null leaking from an earlier `String.valueOf`. It also keeps every text field on the same rule.
- Values with inner spaces, like a two-word name, keep those spaces, because only the ends are trimmed.

Here are three examples:
- With `receiveName` "" and `shipPhone` " 13800000000 ", the present code sends "receiveName":"" and "shipPhone":" 13800000000 ". Afterwards it sends "receiveName":null and "shipPhone":"13800000000".
- With `paymentType` "  " and `takeBranchCode` "", the present code sends "paymentType":"  " and "takeBranchCode":"". Afterwards both are null.
- A normal `direction` such as "DESC" is sent unchanged in both cases.

Several comments become false and need mending:
- The sort comment above `pagingConfig` has to say the property and direction are normalised.
- The names-and-phones comment has to describe the new rule instead of saying empty values are sent.
- The branch-code comment has to stop claiming there is no emptiness check, while still noting both keys are always present.
- The payment-type comment keeps its remark about the "paymentType" key name. It only needs its description of the null handling extended to trimming and blanks.
- The helper gets its own short doc comment stating the rule, so later fields can reuse it deliberately.

A test should build a `TakeGoodsBean` with a mix of null, "", whitespace-only, "null", " null ", padded and normal values across these fields. It should then assert on the map from `getRequestMap`:
- Every key is present.
- Blank-like inputs map to null.
- Padded inputs are trimmed.
- Normal values are unchanged.
- `pagingConfig` carries the same normalised property and direction.

It should also pin down that fields outside this change, such as `routerTypeCodes` omission and the true-only out flags, behave as before.

@@ -46,15 +46,15 @@
             request.put("takeOrgId", takeOrgId);
         }
 
-        // summation is always true. The sort property and direction are passed through from the
-        // bean unchecked.
+        // summation is always true. The sort property and direction are trimmed; blank values or
+        // the literal "null" are sent as null so the server never sorts on an empty key.
         Map<String, Object> pagingConfig = new HashMap<>();
         pagingConfig.put("page", page);
         pagingConfig.put("size", size);
         pagingConfig.put("summation", true);
 
-        pagingConfig.put("property", bean.getProperty());
-        pagingConfig.put("direction", bean.getDirection());
+        putText(pagingConfig, "property", bean.getProperty());
+        putText(pagingConfig, "direction", bean.getDirection());
 
         request.put("pagingConfig", pagingConfig);
 
@@ -83,33 +83,21 @@
 
         request.put("takeChannels", bean.getTakeChannels());
 
-        // Names and phones are put without checks, so null or empty values are still sent with
-        // their keys.
-        request.put("receiveName", bean.getReceiveName());
-        request.put("receivePhone", bean.getReceivePhone());
+        // Names and phones are always sent with their keys. Values are trimmed, and blank values
+        // or the literal "null" become null instead of an empty filter string.
+        putText(request, "receiveName", bean.getReceiveName());
+        putText(request, "receivePhone", bean.getReceivePhone());
 
-        request.put("shipName", bean.getShipName());
-        request.put("shipPhone", bean.getShipPhone());
+        putText(request, "shipName", bean.getShipName());
+        putText(request, "shipPhone", bean.getShipPhone());
 
 
         // The payment type goes under "paymentType" here, not "takePaymentType" as in the other
-        // take requests. Null, empty or the literal "null" become a null value, so the key is
-        // always present.
-        if(!TextUtils.isEmpty(bean.getPaymentType())&& !"null".equals(bean.getPaymentType())){
-            request.put("paymentType", bean.getPaymentType());
-        }else{
-            request.put("paymentType", null);
-        }
-        if(!TextUtils.isEmpty(bean.getSignPaymentType())&& !"null".equals(bean.getSignPaymentType())){
-            request.put("signPaymentType", bean.getSignPaymentType());
-        }else{
-            request.put("signPaymentType", null);
-        }
-        if(!TextUtils.isEmpty(bean.getBigCustomPaymentType())&& !"null".equals(bean.getBigCustomPaymentType())){
-            request.put("bigCustomPaymentType", bean.getBigCustomPaymentType());
-        }else{
-            request.put("bigCustomPaymentType", null);
-        }
+        // take requests. Values are trimmed; null, blank or the literal "null" become a null
+        // value, so the key is always present.
+        putText(request, "paymentType", bean.getPaymentType());
+        putText(request, "signPaymentType", bean.getSignPaymentType());
+        putText(request, "bigCustomPaymentType", bean.getBigCustomPaymentType());
 
 
         // Each flag is sent only when true. A false flag leaves its key absent.
@@ -121,12 +109,26 @@
         }
 
 
-        // Both branch codes are put even when null, because there is no emptiness check here.
-        request.put("takeBranchCode", bean.getTakeBranchCode());
-        request.put("arriveBranchCode", bean.getArriveBranchCode());
+        // Both branch codes are always put. Values are trimmed, and blank values or the literal
+        // "null" are sent as null.
+        putText(request, "takeBranchCode", bean.getTakeBranchCode());
+        putText(request, "arriveBranchCode", bean.getArriveBranchCode());
 
 
         return request;
     }
 
+    /**
+     * Puts a text filter under the given key. The key is always present: null, blank or the
+     * literal "null" become a null value, any other value is sent trimmed.
+     */
+    private static void putText(Map<String, Object> map, String key, String value) {
+        String text = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+            map.put(key, text);
+        } else {
+            map.put(key, null);
+        }
+    }
+
 }
